The schedule test is meant to prove that tapping a session's star sends a pin request and that the returned pin id ends up on the calendar event. Today it can pass without any pin request: the local server reports the event as pinned from the very start, so merely reading the event is enough to store the expected id. The test should fail unless the star itself causes exactly one pin request. Listing the session beforehand and opening it afterwards must not request a pin, and the stored bookmark must survive the opening.

The test's server gives a body to two requests. A POST whose path ends in `/calendar_events/c1/pin` gets a pin with id `p1`, and any request whose path ends in `/calendar_events/c1` gets the whole event. The event body is a fixed string that always contains `"pin_id":"p1"`. After the tap, the test only polls the `pin` column of `CalendarEvent` until it holds `p1`.

These two facts together defeat the purpose of the check. The value the test waits for can reach the database by two routes: through the pin POST, or through a plain read of the event. The server does not remember whether a POST ever came in, and the test does not ask. The header comment says that the star must lead to a pin request, but nothing in the test enforces that.

Take a star handler that is broken so that it only refreshes the event. Under the present code, a GET for `/calendar_events/c1` returns `pin_id` as `p1`, the refreshed event is probably written to the row, `pin()` gives `p1`, and the wait for the stored bookmark succeeds. With the new server the same GET returns `pin_id` as `null`, because no pin POST has been counted, and the test stops at the wait for the pin request. For a working star the sequence is a POST, which returns `p1`, and perhaps a GET, which then also returns `p1`, so the outcome is the same as today.

The fix belongs first of all in the server, which should behave like something with state. I count the pin POSTs and let the event's `pin_id` depend on that count. The POST branch increments the counter before it yields its body, so a client that reads the event after receiving the pin response always sees it as pinned. The handler probably runs on a thread other than the test's, so an `AtomicInteger` is the right holder for the count, and it also gives the test something to assert on.

I could keep the fixed event body and only assert that a POST arrived. That would catch the star that merely refreshes, but it would leave the server telling a story that contradicts the seeded row, whose empty pin means not bookmarked. A read during listing could then still bookmark the event before the tap, and the later wait for `p1` would say nothing about whether the pin response was stored. Making the event honest and counting the requests closes both gaps.

For the unpinned event I use a JSON `null`, in line with the way the same body already represents an absent description, location or organizer. That the app's model accepts a null `pin_id` is an assumption worth checking, but it only matters if the app reads the event before pinning it. The body moves into a small function with a `pinned` parameter, because the two versions differ in that one field and a second copy of the long string would invite them to drift apart.

The test then needs a baseline before the tap. Once the session is listed, no pin request may have arrived and the row must not yet hold `p1`; otherwise whatever is observed after the tap proves nothing about the star. This requires the local function `pin()` to be declared ahead of the click instead of after it. I compare against `p1` with `assertNotEquals` instead of demanding one particular unpinned value, since a refresh could legitimately store a null where the seeded row has an empty string.

After the tap I wait for the request first and for the stored pin second. Splitting the wait makes a failure easier to read: a star that sends nothing fails at the first wait, while an app that sends the request but drops the answer fails at the second. When both have passed, the count has to be exactly one, so a handler that fires twice for a single tap is caught as well. The star is still found as the first node with the button role. That stays a loose way to pick it, but a wrong button that sends no pin request can no longer slip through.

The last thing to pin down is the title tap. Opening the session is a different action from starring it, so after the session screen shows its title and description the count must still be one and the row must still hold `p1`. This guards against a row whose click handler also toggles the bookmark, which would show up as an extra pin request if it pins again or, if it clears the stored pin by then, as a lost id. The header comment should state the stricter contract too, so that it matches what the test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Checks the schedule list against rows written straight into the database. The list must show the
- * stored session. Its star must lead to a pin request to a loopback server and the returned pin id
- * being stored on the calendar event. Tapping the title must start the session screen, which shows
- * the title and description.
+ * stored session. Its star, and nothing before it, must lead to one pin request to a loopback
+ * server and the returned pin id being stored on the calendar event. Tapping the title must start
+ * the session screen, which shows the title and description, and must leave the bookmark as it is.
  */
 package app.di
 
@@ -18,8 +18,10 @@
 import com.sylebex.application.CilabsApplication
 import com.sylebex.ui.feature.details.schedule.timeslot.ScheduleTimeslotActivity
 import com.sylebex.ui.feature.details.schedule.timeslot.list.ScheduleTimeslotsListActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +36,30 @@
 @RunWith(AppStartRunner::class)
 class ScheduleJobTest {
 
+    /** Pin POSTs received so far; the server's handler counts them and the test reads the count. */
+    private val pinRequests = AtomicInteger()
+
+    /** The calendar event c1. Once pinned, its pin_id matches the id that the pin POST returns. */
+    private fun eventJson(pinned: Boolean): String {
+        val pinId = if (pinned) "\"p1\"" else "null"
+        return """{"data":{"type":"calendar_event","id":"c1","title":"Opening keynote","description":null,""" +
+            """"starts_at":"2099-11-04T10:00:00.000Z","ends_at":"2099-11-04T11:00:00.000Z","location":null,"organizer":null,"invitations":[],""" +
+            """"source":{"id":"t1","type":"schedule_timeslot"},"pin_id":$pinId,"deep_link":null,"app_link":null,"invited_by_admin":false}}"""
+    }
+
     /**
      * Only the pin POST and the event read get a body; jsonServer answers any other request with
-     * 404.
+     * 404. The event reads as unpinned until a pin POST has come in, so that a mere read of it
+     * cannot pass for a bookmark.
      */
     private val server = ScheduleTestSupport.jsonServer { exchange ->
         val path = exchange.requestURI.path
         when {
-            exchange.requestMethod == "POST" && path.endsWith("/calendar_events/c1/pin") -> """{"data":{"id":"p1","calendar_event_id":"c1"}}"""
-            // The event's pin_id matches the id that the pin POST returns.
-            path.endsWith("/calendar_events/c1") -> """{"data":{"type":"calendar_event","id":"c1","title":"Opening keynote","description":null,""" +
-                """"starts_at":"2099-11-04T10:00:00.000Z","ends_at":"2099-11-04T11:00:00.000Z","location":null,"organizer":null,"invitations":[],""" +
-                """"source":{"id":"t1","type":"schedule_timeslot"},"pin_id":"p1","deep_link":null,"app_link":null,"invited_by_admin":false}}"""
+            exchange.requestMethod == "POST" && path.endsWith("/calendar_events/c1/pin") -> {
+                pinRequests.incrementAndGet()
+                """{"data":{"id":"p1","calendar_event_id":"c1"}}"""
+            }
+            path.endsWith("/calendar_events/c1") -> eventJson(pinned = pinRequests.get() > 0)
             else -> ""
         }
     }
@@ -71,11 +85,18 @@
         val list = Robolectric.buildActivity(ScheduleTimeslotsListActivity::class.java,
             ScheduleTimeslotsListActivity.newIntent(app, listOf("t1"))).setup().get()
         waitFor("the session listed") { texts(list).contains("Opening keynote") }
+        // Reads the pin column straight from the database each time it is polled.
+        fun pin() = db.query("SELECT pin FROM CalendarEvent WHERE id = 'c1'").use { it.moveToFirst(); it.getString(0) }
+        // Listing the session must not bookmark it, or the checks after the tap would prove nothing
+        // about the star.
+        assertEquals("pin requests before the star is tapped", 0, pinRequests.get())
+        assertNotEquals("the event's pin before the star is tapped", "p1", pin())
+
         // The first clickable node with the button role is taken as the session's star.
         click(list) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        // Reads the pin column straight from the database each time it is polled.
-        fun pin() = db.query("SELECT pin FROM CalendarEvent WHERE id = 'c1'").use { it.moveToFirst(); it.getString(0) }
+        waitFor("the pin requested") { pinRequests.get() > 0 }
         waitFor("the bookmark stored") { pin() == "p1" }
+        assertEquals("pin requests after one tap on the star", 1, pinRequests.get())
 
         click(list, hasText("Opening keynote"))
         // peekNextStartedActivity leaves the intent in place for the next line to take.
@@ -84,5 +105,8 @@
         assertEquals(ScheduleTimeslotActivity::class.java.name, opened.component!!.className)
         val session = Robolectric.buildActivity(ScheduleTimeslotActivity::class.java, opened).setup().get()
         waitFor("the session shown") { texts(session).containsAll(listOf("Opening keynote", "The first talk")) }
+        // Tapping the title only opens the session: it requests no further pin and keeps the stored one.
+        assertEquals("pin requests after opening the session", 1, pinRequests.get())
+        assertEquals("the event's pin after opening the session", "p1", pin())
     }
 }
